On the peripheral devices settings page, tapping a row opens its sub-page, and tapping that row again is silently ignored. Nothing in the list shows which row is the current one, so the ignored tap looks like a fault. The current row should stand out as soon as it is tapped, with only one row marked at a time. What a tap opens should stay the same.

The click handler already knows which row is current. It returns early when there is no listener or the tapped position equals mSelectedItemPosition, and otherwise stores the new position and goes on to the sub-page. The row-filling code, however, only sets the icon and the title text, so that knowledge never reaches the screen. A user who taps the same row twice gets no response the second time and no hint why. The missing piece is purely one of display: the state exists, but the rows do not reflect it.

I want the mark to come from the same field that the guard compares against, so that the marked row is always the one whose tap is ignored. Letting the ListView track a checked item through its choice mode would create a second record of the selection, and the two could drift apart, for example when the handler returns early because there is no listener. Comparing position with mSelectedItemPosition while a row is filled avoids that.

For the look, I set the activated state on the row, which is the platform's usual way to let backgrounds and text colours respond. I cannot assume that the row layout has any styling for that state, so the title is also drawn in bold. I do that through the fake bold flag on the title's paint rather than by swapping typefaces, because the flag can be switched off again without losing whatever font the title uses. It has to be set before setText, since changing the paint directly does not make the TextView measure or redraw itself, while setting the text does.

Storing the position is not enough on its own, because rows already on screen would keep their old look. The handler therefore has to notify the adapter right after the assignment, before the listener is called. Rows are also reused, so both the activated state and the bold flag must be written for every filled row, false as well as true; otherwise a recycled view could carry the mark to the wrong place.

Take mSelectedItemPosition at 0 and a tap on position 2 with a listener present. Today the field becomes 2 and the sub-page is requested, but rows 0 and 2 look just as they did before. With the change, the refresh fills row 0 with a false comparison and row 2 with a true one, so the mark moves from the first to the third row. A second tap on 2 still returns early, and row 2 stays marked. A test should pin down that exactly one row is activated after each of two different taps, that a view reused for another position loses both the activated state and the bold flag, and that the listener receives the same call as now.

@@ -70,6 +70,9 @@
                 return;
             }
             mSelectedItemPosition = position;
+            // Rows already on screen are filled in again, so the mark moves from the earlier row to
+            // the tapped one.
+            ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
 
             // The position is used as an index into a fresh list, not into the adapter's copy.
             PeripheralDevicesSettingsSubPage subPage = PeripheralDevicesSettingsSubPage.getAvailableSubPages().get(position);
@@ -108,10 +111,27 @@
 
             // The icon is set as text in a TextView, so it is a glyph, not an image.
             iconView.setText(subPage.icon);
+            // The mark is applied before the title text, because setting the text is what makes the
+            // TextView measure and draw itself again with the changed paint.
+            showSelection(convertView, titleView, position == mSelectedItemPosition);
             titleView.setText(subPage.title);
 
             return convertView;
         }
 
+        /**
+         * Marks a row as the current one, or removes the mark. Both cases are written out, since a
+         * reused row may still carry the mark of the position it showed before.
+         *
+         * @param row       the whole row, whose activated state is set for any styling that uses it
+         * @param titleView the title inside the row, drawn in bold while the row is the current one
+         * @param selected  whether the row is the one that was tapped last
+         */
+        private void showSelection(View row, TextView titleView, boolean selected) {
+            row.setActivated(selected);
+            // Only the paint flag changes, so the title keeps the typeface it already has.
+            titleView.getPaint().setFakeBoldText(selected);
+        }
+
     }
 }
